When following redirects fails partway, the HTTP connection being worked on is left open. This happens when a redirect has no target header, names a target that does not parse or uses a disallowed protocol, or when reading the response throws. The caller gets an exception and no connection, and closing the connector does not release it either, so the socket waits on the platform. Every HTTP connection opened while following redirects should be released unless it is the one returned. Successful results, exceptions, messages and the redirect rules must stay as they are.

The redirect loop opens one HTTP connection per hop and has three ways to finish with it. A response outside the 3xx range is stored in the connection field and returned. A usable redirect is disconnected before the next hop opens. Everything else is an exception, and on those paths nobody disconnects anything.

The cause is where the release sits. The only disconnect call in the loop comes after the header lookup, the parsing of the target and the protocol test, so it runs only when all of them succeed. Each throw ahead of it leaves the method with a local variable as the only reference to an open connection. The field is assigned only in the success branch, so close cannot reach the failed hop: it sees null, or a connection from an earlier successful call.

This matters most for a 3xx answer that turns out to be unusable. By then the response code has been read, so a socket has been used and the body is probably unread. Some platform implementations tidy up after certain failures on their own, particularly when reading the response itself fails, but that is an implementation detail. A class whose job is to own the connection should not lean on it.

Take a first hop that answers 302 without the redirect header. Today responseCode / 100 is 3, so the success branch is skipped, headerField is null and an IOException is thrown. The disconnect count for that hop is 0, and the connection field is still null on a fresh connector, so close does nothing. With the new structure the same IOException comes out with the same message expression, but the disconnect count is 1 by the time the caller catches it.

A second example is a 302 whose target is foo:bar. Building a URL from it throws MalformedURLException, because no handler exists for that protocol. That exception comes from the URL constructor and not from one of the explicit throw statements, which makes it easy to overlook. Today it escapes with the hop still open; afterwards it escapes unchanged with the hop disconnected.

The smallest approach would be a disconnect call in front of each throw. I don't want that, because it covers only the failures written out in this method. The URL constructor, getResponseCode and the two logger calls can all throw without passing through such a statement, and the next check somebody adds would need its own copy of the call. A single finally block covers all of these, including runtime exceptions.

Another option is to assign the field as soon as a hop is opened, so that a later close would release it. That changes what the public field means: it would hold connections that were never returned, and a failed call would overwrite the connection of an earlier successful one. It also makes the release depend on the caller closing after a failure. I prefer to keep the field for returned connections only and let the method clean up after itself.

So each hop gets a keepOpen flag that starts false and becomes true only in the branch that returns the connection. The finally block disconnects whenever the flag is false. The default is therefore to release, and keeping a connection is the one explicit exception. A usable redirect goes through the same block, so the separate disconnect for that case is no longer needed, and no hop is disconnected twice.

Wrapping the whole hop in a try adds another level of nesting to a loop that is already deep. To keep it readable I move the interpretation of the redirect into a private static method, resolveRedirect, which takes the current URL and the hop and returns the next URL or throws. It holds the header lookup, the relative resolution and the protocol checks exactly as they stand, and it does not touch the connection's lifetime. Ownership then sits entirely in the loop, where it can be checked at a glance.

Order is worth preserving. On a usable redirect the debug message is logged, then the hop is disconnected, and only then does the loop open the next one. That remains the sequence, since resolveRedirect logs before returning and finally runs before the next pass. A target such as "/b" still resolves against the current URL, keeping its protocol and host, and the next request goes to the same place as before. The logger still hears about the open and the response at the same points.

Some cases need no special treatment. A 404 or a 200 gives a quotient other than 3, so it is returned open, as now, and the caller can still read its body. A chain that runs out of attempts already has its earlier hops disconnected, and that stays true. A connection that is not HTTP has no disconnect method; it is rejected right after it is created and configured, before anything here asks it for a response, so I leave that branch alone. Calling the method again after a success still replaces the stored connection without closing the old one, because the earlier caller may still be reading from it.

The comments should state the ownership rule, since it is now something callers can rely on. The class description says that only the returned connection is left open, the field says what it holds and that a failure leaves it untouched, and the method says what is guaranteed when it throws. The remark in close still holds, and I extend it to explain why there is nothing to release after a failed first call.

Tests should use a fake HTTP connection, supplied through a URL stream handler, that counts disconnect calls. For a missing header, an unparsable target, a disallowed protocol and a getResponseCode that throws, they should expect the same exception type as today, a count of 1 and an unchanged connection field. For a 302 followed by a 200 they should expect a count of 1 on the first hop and 0 on the second, then 1 on the second after close. A lone 404 should come back with a count of 0, which guards against releasing too eagerly.

@@ -2,7 +2,8 @@
  * Opens an HTTP connection to a request's URL and follows redirects itself, up to 20 attempts,
  * keeping the final connection so close can disconnect it. Each hop is reported to a BuildChecks
  * logger on open and on response. A non-HTTP connection, a redirect without the header, a
- * disallowed protocol or too many hops each end with IOException.
+ * disallowed protocol or too many hops each end with IOException. Only the returned connection is
+ * left open: every other HTTP hop is disconnected, whether it redirected or failed.
  */
 package app.core.internal;
 
@@ -31,6 +32,10 @@
     @Nullable
     public TextHolder request;
 
+    /**
+     * The connection most recently returned by openConnection, which close disconnects. A failed
+     * openConnection leaves this field as it was.
+     */
     @Nullable
     public HttpURLConnection connection;
 
@@ -43,6 +48,11 @@
         this.request = null;
     }
 
+    /**
+     * Requests the URL in the request's text and follows redirects until a response outside the 3xx
+     * range arrives. That connection is returned open. When this method throws instead, every HTTP
+     * connection it opened has already been disconnected.
+     */
     public HttpURLConnection openConnection(TextHolder request, int connectionTimeout, int readTimeout) throws IOException {
         IntSupplier connectTimeoutSupplier = new IntSupplier(connectionTimeout);
         this.connectTimeout = connectTimeoutSupplier;
@@ -77,40 +87,30 @@
                 openConnection.setReadTimeout(connectionFlag);
                 if (openConnection instanceof HttpURLConnection) {
                     HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
-                    BuildChecks logger = new BuildChecks(null);
-                    logger.onOpen(httpURLConnection, null);
-                    // Automatic redirects are turned off so that each 3xx response comes back here
-                    // and its target's protocol can be checked.
-                    httpURLConnection.setInstanceFollowRedirects(false);
-                    int responseCode = httpURLConnection.getResponseCode();
-                    logger.onResponse(httpURLConnection, responseCode);
-                    // Any code outside the 3xx range ends the loop, 4xx and 5xx included. For
-                    // example, 200 or 404 is returned, while 302 is followed.
-                    if (responseCode / 100 != 3) {
-                        this.connection = httpURLConnection;
-                        return httpURLConnection;
+                    boolean keepOpen = false;
+                    try {
+                        BuildChecks logger = new BuildChecks(null);
+                        logger.onOpen(httpURLConnection, null);
+                        // Automatic redirects are turned off so that each 3xx response comes back
+                        // here and its target's protocol can be checked.
+                        httpURLConnection.setInstanceFollowRedirects(false);
+                        int responseCode = httpURLConnection.getResponseCode();
+                        logger.onResponse(httpURLConnection, responseCode);
+                        // Any code outside the 3xx range ends the loop, 4xx and 5xx included. For
+                        // example, 200 or 404 is returned, while 302 is followed.
+                        if (responseCode / 100 != 3) {
+                            this.connection = httpURLConnection;
+                            keepOpen = true;
+                            return httpURLConnection;
+                        }
+                        redirectUrl = resolveRedirect(redirectUrl, httpURLConnection);
+                    } finally {
+                        // A hop that redirected or failed is disconnected before the next one opens
+                        // or the exception leaves, so only the returned connection stays open.
+                        if (!keepOpen) {
+                            httpURLConnection.disconnect();
+                        }
                     }
-                    String headerField = httpURLConnection.getHeaderField(StringDecryptor.decrypt(""));
-                    if (headerField == null) {
-                        throw new IOException(StringDecryptor.decrypt(""));
-                    }
-                    // Resolving against the current URL lets a relative target such as "/b" keep
-                    // the current protocol and host.
-                    URL url2 = new URL(redirectUrl, headerField);
-                    String protocol = url2.getProtocol();
-                    if (protocol == null) {
-                        throw new IOException(StringDecryptor.decrypt(""));
-                    }
-                    // Only the two protocols from StringDecryptor pass, and any other throws with
-                    // the protocol appended to the message.
-                    if (!protocol.equals(StringDecryptor.decrypt("")) && !protocol.equals(StringDecryptor.decrypt(""))) {
-                        throw new IOException(StringDecryptor.decrypt("") + protocol);
-                    }
-                    Logger3.debug(StringDecryptor.decrypt("") + headerField);
-                    // Each redirect hop is disconnected before the next one opens, so only the
-                    // returned connection stays open.
-                    httpURLConnection.disconnect();
-                    redirectUrl = url2;
                 } else {
                     throw new IOException(StringDecryptor.decrypt(""));
                 }
@@ -120,9 +120,35 @@
         }
     }
 
+    /**
+     * Returns the URL that a 3xx response points to, or throws when it names no usable target. The
+     * connection is left open here, and openConnection disconnects it in both cases.
+     */
+    private static URL resolveRedirect(URL currentUrl, HttpURLConnection redirect) throws IOException {
+        String headerField = redirect.getHeaderField(StringDecryptor.decrypt(""));
+        if (headerField == null) {
+            throw new IOException(StringDecryptor.decrypt(""));
+        }
+        // Resolving against the current URL lets a relative target such as "/b" keep the current
+        // protocol and host.
+        URL url2 = new URL(currentUrl, headerField);
+        String protocol = url2.getProtocol();
+        if (protocol == null) {
+            throw new IOException(StringDecryptor.decrypt(""));
+        }
+        // Only the two protocols from StringDecryptor pass, and any other throws with the protocol
+        // appended to the message.
+        if (!protocol.equals(StringDecryptor.decrypt("")) && !protocol.equals(StringDecryptor.decrypt(""))) {
+            throw new IOException(StringDecryptor.decrypt("") + protocol);
+        }
+        Logger3.debug(StringDecryptor.decrypt("") + headerField);
+        return url2;
+    }
+
     @Override
     public void close() {
-        // Before openConnection has returned a connection, close does nothing.
+        // Before openConnection has returned a connection, close does nothing. A failed
+        // openConnection has already disconnected its own hops.
         if (this.connection != null) {
             this.connection.disconnect();
         }
